The link templates in the schedule HTTP contract with a second placeholder (the awards share link, the order list and the four service share pages) put that value straight into the query string. Callers fill them with a plain String.format, so a sign or id holding +, & or = yields a link the server reads wrongly. For example, + becomes a space and & starts a bogus parameter. There should be one supported way to fill these templates that percent-encodes the query value and leaves the base address as it is. The existing template strings must keep working unchanged.

The interface mixes two things: method declarations for the schedule calls, and a set of String constants used as format templates. Every template starts with %1$s for the base address. Several also carry a %2$s inside a query string. SHARED_APP puts it after parterId=, MY_ORDER_LIST after sign=, and the four SHARED_PAGE templates after id=. The Javadoc on the templates tells callers that these "need a second format argument", and the comment on MY_ORDER_LIST says %2$s "receives the sign value as the second format argument". Nothing says that value must be encoded, and nothing in the interface encodes it.

That is the flaw. String.format copies the argument verbatim, so the query string is only correct when the value happens to hold no reserved characters. Take a sign of a+b=c&d and a base of B. Today MY_ORDER_LIST gives B/work/order/list.html?sign=a+b=c&d. A server parsing that query splits on & and gets a second, empty-valued parameter d. It then decodes + as a space and hands back a sign of "a b=c". The sign the server checks is no longer the one the client computed. Signature-like values often contain + and =, so this is not a far-fetched case. Ids are probably numeric most of the time, but the same templates take whatever the caller passes.

The obvious alternative is to change the constants themselves, for instance dropping the %2$s and appending an encoded value elsewhere. I rule that out. The constants are public, callers very likely format them directly today, and a changed template would silently break every one of them. The templates also describe the server's addresses, which must stay byte for byte the same. So the constants stay exactly as they are, and the fix adds a correct way to fill them next to them.

An interface cannot carry a static method body unless the project builds at Java 8 or later, and I would rather not depend on that for an Android-era codebase. A static nested class inside an interface has been legal all along. So I introduce a small final class, Urls, with a private constructor, inside ScheduleHttp. Callers that already hold a reference to the interface can reach it as ScheduleHttp.Urls, and nothing about implementing the interface changes. HttpManager and anything else that implements ScheduleHttp is untouched, because a nested class adds no abstract members.

Urls gets two build overloads. One takes a template and a base, for COURSE_RULES and the plain endpoint templates. It is simply String.format(template, base), there so callers have one consistent entry point. The other takes a template, a base and an Object value. It turns the value into text with String.valueOf, percent-encodes it with java.net.URLEncoder as UTF-8, and then formats. UTF-8 is guaranteed on every JVM, so the checked UnsupportedEncodingException can only signal a broken runtime. I wrap it in an IllegalStateException instead of forcing every caller to handle it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The base is deliberately not encoded. It is a scheme, host and maybe a path prefix, and encoding it would mangle the slashes and the colon. Only %2$s sits inside a query, so only it gets encoded. With the same inputs as before, Urls.build(MY_ORDER_LIST, "B", "a+b=c&d") yields B/work/order/list.html?sign=a%2Bb%3Dc%26d. The server decodes that back to exactly a+b=c&d.

For the ordinary case nothing visible changes. An id of 12 formats to B/c/classone.html?id=12 both ways, because digits and letters pass through URLEncoder untouched. A value with a space comes out as +, which is the form-encoding convention query parsers decode back to a space. A null value goes through String.valueOf and becomes the text null, which is also what String.format prints for a null argument today. So the helper adds no new failure there, and I am not adding a guard that would change that behaviour.

Most of the work is in the comments, because they are where callers learn how to use these templates. The general Javadoc on the templates should say that the second argument lands in a query string and that Urls.build encodes it, while a bare String.format does not. The MY_ORDER_LIST comment currently describes the sign as just a second format argument. It should warn that + and & in a sign corrupt the query, and point to Urls.build(MY_ORDER_LIST, base, sign). The SHARED_APP block gets a line saying parterId is a query value to encode the same way, keeping its existing short label. The four SHARED_PAGE templates get one shared comment above them saying their id goes through the same helper. The file header says the interface declares templates plus methods, so it has to mention the helper too. Its remark that the interface holds no state and sets no call order is still true, since Urls is stateless.

Existing call sites compile and behave exactly as before. They call methods such as getProgress, setProgress, startCourse, findK2Courselist and getAppointmentList, whose signatures I leave alone, and none of them touches the templates in the way shown. Code elsewhere that formats the share or order links by hand keeps producing the same strings until it switches to the helper. Moving those callers over is follow-up work and probably still has to be checked one by one.

A test should pin down three things. A value with +, =, & and a space must round-trip: formatting through Urls.build and then decoding the query value with URLDecoder must return the original string. A plain numeric id must give the same string as String.format. The base must come through unencoded, so a base containing :// stays intact in the output. A fourth case could cover the one-argument overload against COURSE_RULES, checking that it matches String.format exactly.

@@ -1,9 +1,13 @@
 /*
- * Declares the schedule and course HTTP contract as URL format templates plus methods. Each method
- * takes a request object and returns nothing; the expected response type is fixed by its
+ * Declares the schedule and course HTTP contract as URL format templates, a helper that fills
+ * them with an encoded query value, plus methods. Each method takes a request object and returns
+ * nothing; the expected response type is fixed by its
  * OnHttpListener. The interface holds no state, so it sets no call order.
  */
 package com.talvovan.http.method;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talvovan.http.OnHttpListener;
 import com.talvovan.http.data.req.BaseLoginRequest;
@@ -24,7 +28,10 @@
 	/**
 	 * Each template starts with the positional specifier %1$s, so String.format(GET_COURSE_LIST,
 	 * base) yields base followed by /app/user/getCourseList.json; templates that also contain %2$s
-	 * need a second format argument.
+	 * need a second format argument. That argument sits inside the query string and has to be
+	 * percent-encoded: Urls.build(template, base, value) does so, while a bare String.format
+	 * inserts it as is and lets characters such as + or &amp; change the query. The base itself is
+	 * never encoded.
 	 */
 	public static final String GET_COURSE_LIST = "%1$s/app/user/getCourseList.json";
 	public static final String CONFIRM_COURSE_LIST = "%1$s/app/user/confirmCourselist.json";
@@ -36,6 +43,8 @@
 
 	/**
 	 * 分享
+	 *
+	 * parterId is a query value; fill it with Urls.build(SHARED_APP, base, parterId).
 	 */
 	public static final String SHARED_APP = "%1$s/user/awards.html?parterId=%2$s";
 
@@ -47,7 +56,9 @@
 	/**
 	 * Declared without modifiers, yet interface fields are implicitly public static final, so this
 	 * behaves exactly like the explicitly marked constants; %2$s receives the sign value as the
-	 * second format argument.
+	 * second format argument. A sign may hold + or &amp;, which a raw query reads as a space or as
+	 * the start of another parameter, so build the link with Urls.build(MY_ORDER_LIST, base, sign)
+	 * to send the sign percent-encoded.
 	 */
 	String MY_ORDER_LIST = "%1$s/work/order/list.html?sign=%2$s";
 
@@ -79,6 +90,11 @@
 
 	void setProgress(setProgressPost req, OnHttpListener<Integer> listener);
 
+	/*
+	 * The four SHARED_PAGE templates below carry an id as %2$s in the query string; build them
+	 * with Urls.build(template, base, id) so the id is percent-encoded like every other query value.
+	 */
+
 	/**
 	 * 课程 服务 分享
 	 */
@@ -98,4 +114,37 @@
 	 */
 	public static final String SHARED_PAGE_FOURE = "%1$s/c/classfour.html?id=%2$s";
 
+	/**
+	 * Fills the templates above. The base is inserted as given; a query value is percent-encoded
+	 * as UTF-8 first, so it reaches the server exactly as the caller passed it.
+	 */
+	public static final class Urls {
+
+		private Urls() {
+		}
+
+		/**
+		 * Formats a template that takes only the base, such as COURSE_RULES.
+		 */
+		public static String build(String template, String base) {
+			return String.format(template, base);
+		}
+
+		/**
+		 * Formats a template that takes the base and one query value, such as MY_ORDER_LIST or
+		 * SHARED_PAGE_ONE. The value is turned into text with String.valueOf and then encoded.
+		 */
+		public static String build(String template, String base, Object value) {
+			return String.format(template, base, encode(String.valueOf(value)));
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
